A halted stream answers some calls in ways that break the usual stream contract or hide caller errors. A zero-length read on a halted stream returns -1 instead of 0. A read with an impossible offset or length quietly returns -1 instead of failing. skip() and available() ignore the halt completely, so a stream that reports end of stream can still skip bytes. A failed reset() clears the halt anyway. Only one of the three read methods passes an existing SlowStreamException through unwrapped. Halted streams should answer every such call consistently and the way a stream at its end would.

Today every read method checks the halt flag before anything else. In the mode that does not throw, the single-byte read, the array read and the offset/length read all return -1 once the flag is set. That is right for the single-byte read, but not for the two buffer reads. The InputStream contract says a request for zero bytes reads nothing and returns 0, even at end of stream. A halted stream instead answers read(buf, 0, 0), or read on an empty array, with -1. A caller that loops until -1 and sometimes asks for zero bytes will then treat a halted stream differently from a stream that really ended.

The same ordering hides bad arguments. Take an eight-byte buffer and a call of read(buf, 5, 10). On a stream that is not halted, the wrapped stream probably rejects it with IndexOutOfBoundsException. Once mHalted is true, the call returns -1 before anything looks at the arguments, and a null buffer is accepted just as quietly. Whether a caller bug surfaces should not depend on the timing of another thread calling halt().

The halt also misses skip() and available(), because the class does not override them. A halted stream that tells read() callers it is at the end still advances the wrapped stream on skip() and may report bytes as available. Code that checks available() before reading, or skips a header before reading, sees a stream that is both ended and not ended. In throwing mode, skip() never raises the SlowStreamException that a read would.

reset() clears mHalted before calling super.reset(). If that call fails, which probably happens when the wrapped stream has no mark or does not support marking, the exception propagates but the halt is already gone. The next read then goes to the wrapped stream, even though the reset the caller asked for never took place and streamHalted() was never reported to the watcher.

Exception translation is uneven too. read(byte[]) already passes a SlowStreamException through untouched and wraps other IOExceptions only when halted. read() and read(byte[], int, int) wrap any IOException once halted, including a SlowStreamException thrown by a nested halted stream. That stacks a second SlowStreamException on top of the first. Since read(byte[]) probably reaches the three-argument read through the superclass, the path a caller takes decides what it receives.

My fix keeps the halt decision in one place. A private helper gives the halted outcome for a request of a given size. In throwing mode it throws SlowStreamException exactly as today. Otherwise it returns 0 for a zero-sized request and -1 for anything larger. read() passes 1 and so keeps returning -1. The buffer reads pass their length. skip() and available() pass 0, so a halted stream skips nothing and has nothing available, which is how a stream at its end behaves. This way the constructor flag means the same thing for every call, and the end-of-stream answer follows the contract for each call without five copies of the same if block.

For arguments, the three-argument read checks the buffer, offset and length before looking at the flag. It throws NullPointerException for a null buffer and IndexOutOfBoundsException when the offset or length is negative or the length runs past the end of the buffer. The comparison is written as pLength > pBuffer.length - pOffset so a large offset plus length cannot overflow. read(byte[]) only needs the null check, since its implied offset and length are always valid. Running the check first means read(buf, 5, 10) on the eight-byte buffer fails the same way whether the stream is halted or not. A valid call on a live stream pays only a few comparisons. I could have left the check to the wrapped stream, but that path is exactly the one the halt bypasses.

For exception translation I take the rule read(byte[]) already follows and move it into a second helper used by every catch. A SlowStreamException passes through as it is. Any other IOException becomes SlowStreamException("Stream halted", cause) when mHalted is set and is rethrown unchanged otherwise. The helper returns the exception rather than throwing it, so each catch reads throw haltFailure(e) and the compiler still sees that the branch ends. skip() uses the same helper, since a blocked skip can be interrupted by a halt just as a blocked read can. I leave available() untranslated: it does not block the way read does, and its behaviour on a live stream should stay exactly as it is.

For reset() I remember whether the stream was halted and clear the flag before the superclass reset, as the existing comment wants. If the superclass reset throws, I set the flag back and rethrow. I only ever restore true, never write false, so a halt() from another thread during the failed reset is not lost. streamHalted() is still called only after a reset succeeds, as today. The comment about clearing the flag first stays true, and the method's Javadoc now says that a failed reset leaves the halt in place.

There are edge cases to keep in mind. A negative length is now rejected instead of reaching the wrapped stream, which the InputStream contract already requires. skip() with a zero or negative count on a live stream still goes to the superclass unchanged; only the halted case is new. The throwing mode is untouched apart from skip() and available() now throwing too and bad buffer arguments now failing before the halt check. That is intended: a caller that asked to be told about a halt should not get silent answers from those two calls. The single-byte read, apart from passing an existing SlowStreamException through, and the ordinary end-of-stream path behave exactly as before.

Callers will notice a few things. Zero-length reads on a halted, non-throwing stream return 0 instead of -1. Bad buffer arguments on a halted stream throw instead of returning -1. skip() and available() respect the halt. A SlowStreamException from a nested stream is no longer rewrapped by read() or the three-argument read. A failed reset() keeps the stream halted. The S3 connector builds the stream with the two-argument constructor, so it runs in non-throwing mode; that code still compiles and gets the same results for ordinary non-empty reads.

A test should build the stream around a small ByteArrayInputStream in both modes and cover several cases. After halt(), read(new byte[0]) and read(buf, 0, 0) return 0, while read() and read(buf, 0, 4) return -1. read(buf, 5, 10) on an eight-byte buffer and read(null, 0, 1) throw the standard exceptions whether halted or not. skip(3) returns 0 and available() returns 0 when halted, and both throw SlowStreamException in throwing mode. A wrapped stream that throws SlowStreamException after halt() reaches the caller as that same instance through all three read methods. Wrapping a stream without mark support, halting it, calling reset() and catching the failure must leave isHalted() true and read() still returning -1.

The file header currently says every read simply reports end of stream or throws, and the class Javadoc only says it detects when a stream is halted. I update the header to cover the zero-length answer, the argument check, skip() and available(), the pass-through of an existing SlowStreamException and the failed reset, and the class Javadoc to cover skips and available, so the description matches the behaviour.

@@ -1,10 +1,15 @@
 /*
  * Wraps an InputStream and adds a halt switch on top of the progress-monitored reading in
  * ProgressMonitoredInputStream. Another thread can call halt(), which sets a volatile flag. Each
- * read checks that flag first and then either reports end of stream or throws SlowStreamException,
- * depending on the constructor flag. An IOException that reaches a read after the flag is set is
- * rethrown as SlowStreamException, so callers can tell a halt apart from an ordinary I/O error.
- * reset() clears the halt and reports it to the ISProgressWatcher.
+ * read, skip and available call checks that flag and then either reports end of stream or throws
+ * SlowStreamException, depending on the constructor flag. A halted stream that does not throw
+ * answers a zero-length read, a skip and available with 0, as the InputStream contract asks of a
+ * stream at its end. Buffer arguments are checked before the flag, so a bad offset or length fails
+ * the same way whether or not the stream is halted. An IOException that reaches a read or skip
+ * after the flag is set is rethrown as SlowStreamException, so callers can tell a halt apart from
+ * an ordinary I/O error; one that already is a SlowStreamException passes through as it is.
+ * reset() clears the halt and reports it to the ISProgressWatcher; a reset that fails leaves a
+ * halt in place.
  */
 package solrafen.frameworks.io.progress;
 
@@ -17,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Detects when a stream is halted
+ * Detects when a stream is halted. A halted stream answers reads, skips and available like a
+ * stream at its end, or throws SlowStreamException if asked to at construction.
  */
 public class ProgressMonitoredIS extends ProgressMonitoredInputStream implements MonitoredStream
 {
@@ -91,6 +97,42 @@
         return getProgressWatcher().getBytesTransferred();
     }
 
+    /**
+     * Skips bytes unless the stream is halted. A halted stream either throws or, like a stream at
+     * its end, skips nothing.
+     */
+    @Override
+    public long skip(final long n) throws IOException
+    {
+        if (mHalted)
+        {
+            return haltedResult(0);
+        }
+        try
+        {
+            return super.skip(n);
+        }
+        catch (IOException e)
+        {
+            // halt() may have been called while the skip was blocked.
+            throw haltFailure(e);
+        }
+    }
+
+    /**
+     * Reports the bytes available unless the stream is halted. A halted stream either throws or,
+     * like a stream at its end, has nothing available.
+     */
+    @Override
+    public int available() throws IOException
+    {
+        if (mHalted)
+        {
+            return haltedResult(0);
+        }
+        return super.available();
+    }
+
     @Override
     public boolean isHalted()
     {
@@ -104,16 +146,31 @@
     }
 
     /**
-     * Resets the stream and clears the halted state.
+     * Resets the stream and clears the halted state. If the superclass reset fails, a halt that
+     * was in place stays in place.
      */
     @Override
     public void reset() throws IOException
     {
+        final boolean wasHalted = mHalted;
         // reset the state of the halted flag
         mHalted = false;
         // The flag is cleared before the superclass reset runs, so reads right after reset are not
         // blocked.
-        super.reset();
+        try
+        {
+            super.reset();
+        }
+        catch (IOException e)
+        {
+            // The reset did not happen, so the stream must not start reading again. Only true is
+            // restored so that a halt() from another thread in the meantime is never lost.
+            if (wasHalted)
+            {
+                mHalted = true;
+            }
+            throw e;
+        }
         getProgressWatcher().streamHalted();
     }
 
@@ -122,12 +179,9 @@
     {
         if (mHalted)
         {
-            if (mThrowOnHalt)
-            {
-                throw new SlowStreamException();
-            }
-            // When not throwing, a halted stream looks to the caller like a normal end of stream.
-            return -1;
+            // A single byte read always asks for one byte, so a halted stream that does not throw
+            // reports a normal end of stream.
+            return haltedResult(1);
         }
         try
         {
@@ -137,24 +191,19 @@
         {
             // The flag is checked again here because halt() may have been called while the read
             // was blocked.
-            if (mHalted)
-            {
-                throw new SlowStreamException("Stream halted", e);
-            }
-            throw e;
+            throw haltFailure(e);
         }
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
-        if (mHalted)
-        {
-            if (mThrowOnHalt)
-            {
-                throw new SlowStreamException();
-            }
-            return -1;
+        // Bad arguments are reported before the halt check so they fail the same way whether or
+        // not the stream is halted.
+        checkBounds(b, off, len);
+        if (mHalted)
+        {
+            return haltedResult(len);
         }
         try
         {
@@ -162,24 +211,20 @@
         }
         catch (IOException e)
         {
-            if (mHalted)
-            {
-                throw new SlowStreamException("Stream halted", e);
-            }
-            throw e;
+            throw haltFailure(e);
         }
     }
 
     @Override
     public int read(byte b[]) throws IOException
     {
-        if (mHalted)
-        {
-            if (mThrowOnHalt)
-            {
-                throw new SlowStreamException();
-            }
-            return -1;
+        if (b == null)
+        {
+            throw new NullPointerException("Buffer is null");
+        }
+        if (mHalted)
+        {
+            return haltedResult(b.length);
         }
 
         try
@@ -188,17 +233,63 @@
         }
         catch (IOException e)
         {
-            // Unlike the other read methods, this one passes a SlowStreamException through as it
-            // is rather than wrapping it in a new one.
-            if (e instanceof SlowStreamException)
-            {
-                throw e;
-            }
-            if (mHalted)
-            {
-                throw new SlowStreamException("Stream halted", e);
-            }
-            throw e;
+            throw haltFailure(e);
+        }
+    }
+
+    /**
+     * Gives the result of a call on a halted stream.
+     *
+     * @param pRequested number of bytes the caller asked for
+     * @return 0 for a request of no bytes, otherwise -1 to report end of stream
+     * @throws IOException a SlowStreamException if the stream throws when halted
+     */
+    private int haltedResult(final int pRequested) throws IOException
+    {
+        if (mThrowOnHalt)
+        {
+            throw new SlowStreamException();
+        }
+        // When not throwing, a halted stream looks to the caller like a normal end of stream,
+        // which still answers a request for no bytes with 0.
+        return pRequested == 0 ? 0 : -1;
+    }
+
+    /**
+     * Works out what to throw for an IOException raised while reading or skipping. A
+     * SlowStreamException passes through as it is rather than being wrapped in a new one. Any
+     * other exception is wrapped in a SlowStreamException if the stream has been halted, and
+     * passes through otherwise.
+     *
+     * @param pCause the exception raised by the wrapped stream
+     * @return the exception to throw
+     */
+    private IOException haltFailure(final IOException pCause)
+    {
+        if (pCause instanceof SlowStreamException || !mHalted)
+        {
+            return pCause;
+        }
+        return new SlowStreamException("Stream halted", pCause);
+    }
+
+    /**
+     * Checks the arguments of a buffer read as the InputStream contract asks.
+     *
+     * @param pBuffer the buffer to read into
+     * @param pOffset the start offset in the buffer
+     * @param pLength the number of bytes requested
+     */
+    private static void checkBounds(final byte[] pBuffer, final int pOffset, final int pLength)
+    {
+        if (pBuffer == null)
+        {
+            throw new NullPointerException("Buffer is null");
+        }
+        if (pOffset < 0 || pLength < 0 || pLength > pBuffer.length - pOffset)
+        {
+            throw new IndexOutOfBoundsException("offset: " + pOffset + ", length: " + pLength
+                                                + ", buffer length: " + pBuffer.length);
         }
     }
 
